Reordering filter conditions is slow and mouse-bound. The only way to change a condition's position is the up and down buttons, one step per click. Moving the last of ten conditions to the top takes nine clicks, and keyboard users have to leave the table to reach the buttons. Since order matters to how conditions are listed and evaluated, reordering should be direct. Users want to drag a row to a new position with the mouse. From the keyboard they want to move the selected condition one step up or down, or straight to the top or bottom, without leaving the table.

Right now all reordering goes through moveRow(int direction). It reads the selected row and picks the neighbour above for direction 0 and below for anything else. It swaps the two entries in the table model's list with get and set, fires an update for each row, reselects the moved row, scrolls to it and refreshes the move buttons. The up and down buttons call it with 0 and 1. Those calls, made through MoveUpAction and MoveDownAction, are the only ways into it.

Two limits follow. A condition can only move one position at a time, and only by clicking. The table already has keyboard bindings for edit, insert and delete in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, but none for moving. A user working from the keyboard must tab out to the buttons. Also, moveRow does no bounds checking. Selected row 0 with direction 0 gives toRow -1, and the list's get(-1) would throw. That is safe today only because updateMoveButtons disables the buttons in those cases. Any new entry point has to handle bounds itself, and the cleanest place for that is the move logic.

I plan one general method, moveRowTo(fromRow, toRow), that moves the entry at fromRow to toRow and shifts everything between by one. moveRow keeps its signature and meaning and just computes the neighbour and delegates. The existing button actions keep working unchanged. I implement the shift with the same get and set calls the swap already uses, walking from fromRow toward toRow and copying each next entry back, then putting the saved condition at toRow. I avoid remove(int) followed by add(int, Object). The model's list is a BoundList underneath, and positional insert is not used on it anywhere in these lines, so get and set are the safer choice. For adjacent rows the walk does exactly the old swap.

moveRowTo returns without doing anything when the model is not loaded yet, when either index is outside the list, or when the two indexes are equal. That makes the keyboard and drag paths safe without each having to check. It also means moveRow no longer throws for an out-of-range neighbour; it quietly ignores the request. Through the buttons this never comes up, because they are disabled at the edges. After a move I fire one tableRowsUpdated covering the range from the lower to the higher index, since every row in that range changed. I then select and scroll to the target row and call updateMoveButtons, as the old code did.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, next to the existing Enter, Insert and Delete bindings. I considered Ctrl, but JTable already uses Ctrl with the arrows and Home/End to move the lead or jump the selection. Overriding that would take away standard navigation. Alt with these keys has no table meaning and does not clash with the panel's letter mnemonics. The action map keys are plain internal names kept in constants. They are never shown to the user, so they do not need the panel's text table.

The keyboard binding uses one small inner action class that holds a mode: up, down, top or bottom. I give the modes constants, with up as 0 and down as 1 to match moveRow's direction values. The action reads the selected row, works out the target (one less, one more, 0, or the last index), and hands both to moveRowTo. If nothing is selected the selected row is -1 and moveRowTo ignores it. At the top, Alt+Up gives -1 and is ignored as well. The action does nothing while a cell is being edited. Shifting rows under an open editor would leave the edited value in the wrong row.

For the mouse I add a MouseInputAdapter registered as both mouse listener and motion listener on the table. On a left-button press it remembers the row under the pointer. On each drag event it asks rowAtPoint for the row now under the pointer. If that is a real row different from the remembered one, it calls moveRowTo and remembers the new position. Release clears the state. The row therefore follows the pointer step by step rather than jumping on release, which gives immediate feedback.

JTable's own drag selection also runs during the drag. It sets the selection to the row under the pointer, and moveRowTo then selects the same target row, so the two agree. Dragging above the first row or below the last one makes rowAtPoint return -1, and I ignore that rather than clamp. Since the table autoscrolls, the user can still reach the ends. Right-button and middle-button presses start no drag. A plain click with no drag moves nothing, so the existing click listener, which likely opens the editor on double-click, behaves as before.

An example with conditions A, B, C, D and A selected. Today the only move is the down button, giving B, A, C, D; getting A to the bottom takes three clicks. With the new lines, Alt+End sets toRow to 3. The walk copies B into 0, C into 1 and D into 2, then places A at 3, giving B, C, D, A. Rows 0 through 3 are reported updated and row 3 is selected. A second example: C selected and the up button pressed. moveRow computes toRow 1 and moveRowTo swaps B and C as before, giving A, C, B, D with row 1 selected. One difference remains: a single update event covers rows 1 to 2 instead of two single-row events.

Dragging D from row 3 onto row 1 passes through row 2 first. The first drag event moves D to row 2 (A, B, D, C) and the next moves it to row 1 (A, D, B, C), so the result matches a direct move.

Nothing changes in loading, saving or clearing conditions. The list object stays the same one the model holds, so saveConditions still writes back whatever order the user set up. The match-all and match-any buttons are unaffected. I need new imports for ActionEvent, InputEvent, MouseEvent, AbstractAction, SwingUtilities and MouseInputAdapter, all standard library.

Tests should pin down several things. First, moveRowTo with adjacent indexes gives the same order as the old swap. Second, moves to either end shift the rows in between by one and keep their relative order. Third, out-of-range or equal indexes and a missing model leave the list untouched and throw nothing. Fourth, the selection ends on the target row. Fifth, Alt+Up at row 0 and Alt+Down at the last row do nothing, and no key move happens while a cell editor is open. A drag test can synthesize a press on one row and a drag event over another, then check the list order.

@@ -18,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableColumnModel;
 
 public class FilterConditionPanel extends FilterPanelBase
@@ -59,6 +65,16 @@
     protected static final int FIRST_COLUMN_INDEX = 0;
     protected static final int SECOND_COLUMN_INDEX = 1;
 
+    protected static final int MOVE_UP = 0;
+    protected static final int MOVE_DOWN = 1;
+    protected static final int MOVE_TOP = 2;
+    protected static final int MOVE_BOTTOM = 3;
+
+    protected static final String MOVE_UP_KEY = "moveConditionUp";
+    protected static final String MOVE_DOWN_KEY = "moveConditionDown";
+    protected static final String MOVE_TOP_KEY = "moveConditionTop";
+    protected static final String MOVE_BOTTOM_KEY = "moveConditionBottom";
+
     protected BeanTableModel tableModel;
 
     static Class conditionBeanClass;
@@ -101,6 +117,18 @@
         table.getActionMap().put( STRINGS[ 9 ], new InsertKeyAction( this ));
         table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), STRINGS[ 18 ] );
         table.getActionMap().put( STRINGS[ 18 ], new DeleteKeyAction( this ));
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), MOVE_UP_KEY );
+        table.getActionMap().put( MOVE_UP_KEY, new MoveKeyAction( MOVE_UP ));
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), MOVE_DOWN_KEY );
+        table.getActionMap().put( MOVE_DOWN_KEY, new MoveKeyAction( MOVE_DOWN ));
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK ), MOVE_TOP_KEY );
+        table.getActionMap().put( MOVE_TOP_KEY, new MoveKeyAction( MOVE_TOP ));
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK ), MOVE_BOTTOM_KEY );
+        table.getActionMap().put( MOVE_BOTTOM_KEY, new MoveKeyAction( MOVE_BOTTOM ));
+
+        RowDragListener dragListener = new RowDragListener();
+        table.addMouseListener( dragListener );
+        table.addMouseMotionListener( dragListener );
 
         upButton.setMnemonic('U');
         upButton.setText(STRINGS[14]); upButton.addActionListener( new MoveUpAction( this ));
@@ -183,12 +211,32 @@
     {
         int fromRow = table.getSelectedRow();
         int toRow = ( direction == 0 ) ? fromRow - 1 : fromRow + 1;
-
+        moveRowTo( fromRow, toRow );
+    }
+
+
+    // moves the condition at fromRow to toRow, shifting the rows in between by one;
+    // requests that fall outside the list are ignored
+    protected void moveRowTo( int fromRow, int toRow )
+    {
+        if ( tableModel == null )
+        {
+            return;
+        }
+        int size = tableModel.getList().size();
+        if ( fromRow < 0 || fromRow >= size || toRow < 0 || toRow >= size || fromRow == toRow )
+        {
+            return;
+        }
+
+        int step = ( toRow > fromRow ) ? 1 : -1;
         FilterCondition fc = (FilterCondition)tableModel.getList().get( fromRow );
-        tableModel.getList().set( fromRow, tableModel.getList().get( toRow ));
+        for ( int i = fromRow; i != toRow; i += step )
+        {
+            tableModel.getList().set( i, tableModel.getList().get( i + step ));
+        }
         tableModel.getList().set( toRow, fc );
-        tableModel.fireTableRowsUpdated( fromRow, fromRow );
-        tableModel.fireTableRowsUpdated( toRow, toRow );
+        tableModel.fireTableRowsUpdated( Math.min( fromRow, toRow ), Math.max( fromRow, toRow ));
         table.setRowSelectionInterval( toRow, toRow );
         table.scrollRectToVisible( table.getCellRect( toRow, FIRST_COLUMN_INDEX, true ));
         updateMoveButtons();
@@ -352,6 +400,79 @@
     public void requestFocus()
     {
         table.requestFocus();
+    }
+
+
+    // keyboard reordering of the selected condition
+    class MoveKeyAction extends AbstractAction
+    {
+        final int mode;
+
+        MoveKeyAction( int mode )
+        {
+            this.mode = mode;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if ( tableModel == null || table.isEditing())
+            {
+                return;
+            }
+            int fromRow = table.getSelectedRow();
+            int lastRow = tableModel.getList().size() - 1;
+            int toRow;
+            switch ( mode )
+            {
+            case MOVE_UP:
+                toRow = fromRow - 1;
+                break;
+
+            case MOVE_DOWN:
+                toRow = fromRow + 1;
+                break;
+
+            case MOVE_TOP:
+                toRow = 0;
+                break;
+
+            default:
+                toRow = lastRow;
+                break;
+            }
+            moveRowTo( fromRow, toRow );
+        }
+    }
+
+
+    // drag-and-drop reordering: the pressed row follows the pointer while dragging
+    class RowDragListener extends MouseInputAdapter
+    {
+        int dragRow = -1;
+
+        public void mousePressed( MouseEvent e )
+        {
+            dragRow = SwingUtilities.isLeftMouseButton( e ) ? table.rowAtPoint( e.getPoint()) : -1;
+        }
+
+        public void mouseDragged( MouseEvent e )
+        {
+            if ( dragRow == -1 || table.isEditing())
+            {
+                return;
+            }
+            int targetRow = table.rowAtPoint( e.getPoint());
+            if ( targetRow != -1 && targetRow != dragRow )
+            {
+                moveRowTo( dragRow, targetRow );
+                dragRow = targetRow;
+            }
+        }
+
+        public void mouseReleased( MouseEvent e )
+        {
+            dragRow = -1;
+        }
     }
 
 
